On the second onboarding page, the system back button does not lead to the first page. Onboarding ignores back entirely, so the press goes to whatever handles it outside. A fan who has swiped forward expects back to undo that step. Back on the second page should return to the first, also after the screen is re-created. On the first page, back should behave as it does today.

The pager's only reaction to a page change today is the existing onPageSelected, which finds the child fragment whose screen equals position and calls animate() on it. Nothing here takes part in back handling. A back press on position 1 is therefore treated just like one on position 0: it goes to the activity or to a surrounding fragment manager, and probably takes the fan out of onboarding. The pager knows which page is showing, but never uses that to answer the press.

I want an OnBackPressedCallback registered with the activity's dispatcher, because it can be switched on and off. Overriding something in the activity would spread knowledge of this pager outside the fragment that owns it. A callback that is always enabled would also swallow back on the first page. So the callback is enabled only while position is greater than 0, and its handler lowers pager.currentItem by one. I put this in its own function with its own page listener, which leaves the animation lookup untouched and keeps the two concerns apart.

With position 1 selected, a back press currently passes straight through onboarding. With the callback, onPageSelected(1) has set isEnabled to true, so the press moves currentItem from 1 to 0. That move raises onPageSelected(0), which disables the callback again, and a second press goes wherever it goes today. With position 0 from the start, pager.currentItem > 0 is false and back is never intercepted. Moving back this way also reaches the existing listener, so the first page's animate() runs just as it does when the fan swipes back to it.

Re-creation needs care. ViewPager restores its saved position after onViewCreated, so the enabled value computed at registration can be false although the fan was on the second page. The restore goes through page selection, however, so a listener that is already attached hears position 1 and enables the callback. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a new view does not leave a stale callback holding the old pager. One thing still has to be checked: if the parent ever puts sign-in on top of this fragment without destroying its view, the callback would stay enabled underneath. The parent probably replaces the fragment, in which case this does not arise.

OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so one import is enough. TicketingFragment creates this screen through newInstance, and neither that call nor the login call from the pages is affected. A test should select page 1, press back through the dispatcher, and expect currentItem to be 0 with AuthScreens still in place. It should then check that the callback does not consume back on page 0. A third case should re-create the activity on page 1 and expect back to lead to page 0 there too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +51,28 @@
                 } as? TicketsOnboardingScreenFragment)?.animate()
             }
         })
+        returnToPreviousPageOnBack(pager)
+    }
+
+    /**
+     * Makes back return to the page before the current one. On the first page back is left alone,
+     * so it does whatever the surrounding screen does with it.
+     */
+    private fun returnToPreviousPageOnBack(pager: ViewPager) {
+        val callback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // After re-creation the pager restores its page only once onViewCreated is over. That
+            // arrives here as well, so back also works on a restored second page.
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view, because the callback holds on to this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /** A fan who is not signed in still chooses between signing in and signing up. */
